The open_pasosflujo model can write a row, but it cannot read one back. Any screen or service that queries the local open_pasosflujo table has to pull the eight columns out of a Cursor by hand and call the long constructor itself. This repeats the column names in a second place, where they can drift from the ones `toContentValues` writes. I want the model to turn a queried row, or a whole result set, into instances. Reading should use exactly the column names that writing uses. The table and column names themselves stay unchanged, because stored data depends on them.

Today the class does two things with a row. `toContentValues` puts the eight fields into a ContentValues under the keys "NUM_LOTE", "TIP_FLUJO", "NUM_PASO", "OPCOND", "DESCRIPCION", "CONDICION", "ELSEACCION" and "CO_ACCEJE". `getNombreTabla` returns "open_pasosflujo". The header comment says it plainly: there is no cursor reader here. Instances come only from the full constructor or from the empty constructor followed by setters. That covers objects built from a server response, and I know the program gets such objects as an `ArrayList<OpenPasosFlujo>` from the response holder. Nothing covers the reverse direction, from the local table back to objects.

The gap matters because the column names exist only as string literals inside `toContentValues`. Any code that reads the table has to spell them again in its own `getColumnIndex` calls. A typo there does not fail at compile time. It gives -1 or throws at run time, and only on the query that hits it. Reading belongs next to writing, in the class that already owns the table's shape.

My first step is to give the names a single home. I add a `TABLA` constant holding "open_pasosflujo", plus one `COLUMNA_` constant per field, each holding the same text the literal holds today. `toContentValues` and `getNombreTabla` then use these constants, and so does the new reader. The string values do not change, so nothing already stored and nothing that builds the table from these names sees a difference. The constants are public so that query code can also build its selections from them rather than from literals. I prefix them with `COLUMNA_` because the fields already take the bare upper-case names, and a constant called `NUM_LOTE` would clash with the field.

The reader is a static factory, `fromCursor(Cursor)`. It reads the cursor's current row and passes the values straight to the existing eight-argument constructor, in the constructor's order. I use the constructor rather than the empty one plus setters because it keeps the factory to one expression and makes a missing argument a compile error. Each column is found with `getColumnIndexOrThrow`. If a query leaves a column out, the caller gets an IllegalArgumentException naming the column. With plain `getColumnIndex`, the result would be -1, which then fails inside `getString` or `getInt` with a far less useful message. The string fields go through `getString` and the int fields through `getInt`, matching their declared types.

I also considered a constructor that takes a Cursor. I prefer a named static method. The class already has two constructors, and a third one that silently depends on the cursor's position is easy to misuse. A name that says where the data comes from reads better at the call site.

The second piece is `leerTodos(Cursor)`, which walks a whole result set and returns an `ArrayList<OpenPasosFlujo>`. That is the same collection type the response holder carries, so a list read from the table and a list received from the server can go through the same code afterwards. The method first moves the cursor to position -1 and then loops on `moveToNext`. It therefore reads every row, even if the caller has already moved the cursor, and an empty result simply gives an empty list. It does not close the cursor. Whoever ran the query owns it and may still want it, and the Javadoc says so.

Consider one example row where NUM_LOTE is "L1", TIP_FLUJO is "A", NUM_PASO is 3, OPCOND is 1, DESCRIPCION is "Revisar medidor", CONDICION is 2, ELSEACCION is 5 and CO_ACCEJE is "X9". Today there is no way in this class to turn that row into an object, so the caller writes eight lookups itself. With the new method, `fromCursor` gives an instance whose getters return exactly those eight values. Calling `toContentValues` on that instance produces a map with those same eight values under the same eight keys it produces today. Writing and reading then round-trip.

Null columns need a decision. A NULL in NUM_LOTE, TIP_FLUJO, DESCRIPCION or CO_ACCEJE comes back from `getString` as null, which is the same state the empty constructor leaves those fields in. A NULL in one of the int columns, such as CONDICION, probably comes back from `getInt` as 0 under SQLite. That matches the empty constructor's default too, so a row written from a default-constructed object reads back equal to it. I state this in the Javadoc rather than hiding it. I do not add special handling, because the fields are primitive ints and cannot hold anything but a number.

Most of the class stays as it is. The getters, setters and both constructors are untouched, and the order of the `put` calls is unchanged. `getNombreTabla` still returns the same text, now through `TABLA`. The comment inside `toContentValues` about NUM_LOTE being included stays true, because the NUM_LOTE put is still there. The constructor Javadoc about null strings and zero ints is still accurate. The header comment's last sentence becomes false, so I rewrite it to describe the two readers and the shared column names.

The imports gain `android.database.Cursor`, from the same Android framework the file already uses for ContentValues, and `java.util.ArrayList`. No other file needs to change. The response holder keeps its field and getter, and nothing that builds these objects today is affected.

A test should pin down the round trip. Build an instance with the example values above and insert its `toContentValues` into a table named by `getNombreTabla`. Query it back, pass the cursor to `fromCursor` after `moveToFirst`, and check all eight getters. A second case should insert two rows, move the cursor to the last row, and check that `leerTodos` still returns both, in query order. A third should query without the CO_ACCEJE column and expect IllegalArgumentException from `fromCursor`. A last check should confirm that each `COLUMNA_` constant equals the key `toContentValues` writes, so that the two directions cannot drift apart unnoticed.

@@ -2,15 +2,31 @@
  * Holds one open_pasosflujo row, shaped like the open_pasos row but with TIP_FLUJO in place of
  * NUM_OS and without CUMPLIDO and IND_DECISOR. toContentValues writes all eight fields under the
  * same-named columns. Instances come either from the full constructor or from the empty one
- * followed by setters. There is no cursor reader in this class.
+ * followed by setters, or are read back from a queried Cursor with fromCursor (current row) or
+ * leerTodos (every row). Reading and writing share the TABLA and COLUMNA_ constants, so both
+ * directions use the same table and column names.
  */
 package sas.sipremcol.co.mar.modelsOLD.open;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import sas.sipremcol.co.mar.modelsOLD.openr.BaseModelo;
 
+import java.util.ArrayList;
+
 public class OpenPasosFlujo implements BaseModelo {
+
+    public static final String TABLA = "open_pasosflujo";
+
+    public static final String COLUMNA_NUM_LOTE = "NUM_LOTE";
+    public static final String COLUMNA_TIP_FLUJO = "TIP_FLUJO";
+    public static final String COLUMNA_NUM_PASO = "NUM_PASO";
+    public static final String COLUMNA_OPCOND = "OPCOND";
+    public static final String COLUMNA_DESCRIPCION = "DESCRIPCION";
+    public static final String COLUMNA_CONDICION = "CONDICION";
+    public static final String COLUMNA_ELSEACCION = "ELSEACCION";
+    public static final String COLUMNA_CO_ACCEJE = "CO_ACCEJE";
 
     private String NUM_LOTE;
 
@@ -46,20 +62,53 @@
     public OpenPasosFlujo() {
     }
 
+    /**
+     * Builds an instance from the cursor's current row, reading each field from the column that
+     * toContentValues writes it to. A column missing from the query throws
+     * IllegalArgumentException; a NULL text column reads as null and a NULL integer column as 0,
+     * the same defaults the empty constructor leaves.
+     */
+    public static OpenPasosFlujo fromCursor(Cursor cursor) {
+        return new OpenPasosFlujo(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_NUM_LOTE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_TIP_FLUJO)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNA_NUM_PASO)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNA_OPCOND)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_DESCRIPCION)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNA_CONDICION)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNA_ELSEACCION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_CO_ACCEJE)));
+    }
+
+    /**
+     * Reads every row of the cursor, from the first one whatever its current position, in query
+     * order. An empty result gives an empty list. The cursor is left open for its owner to close.
+     */
+    public static ArrayList<OpenPasosFlujo> leerTodos(Cursor cursor) {
+        ArrayList<OpenPasosFlujo> pasos = new ArrayList<>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            pasos.add(fromCursor(cursor));
+        }
+
+        return pasos;
+    }
+
     @Override
     public ContentValues toContentValues() {
         // Unlike the open_osaccion rows, NUM_LOTE is included here, so every field reaches the
         // written values.
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("NUM_LOTE",NUM_LOTE);
-        contentValues.put("TIP_FLUJO",TIP_FLUJO);
-        contentValues.put("NUM_PASO",NUM_PASO);
-        contentValues.put("OPCOND",OPCOND);
-        contentValues.put("DESCRIPCION",DESCRIPCION);
-        contentValues.put("CONDICION",CONDICION);
-        contentValues.put("ELSEACCION",ELSEACCION);
-        contentValues.put("CO_ACCEJE",CO_ACCEJE);
+        contentValues.put(COLUMNA_NUM_LOTE,NUM_LOTE);
+        contentValues.put(COLUMNA_TIP_FLUJO,TIP_FLUJO);
+        contentValues.put(COLUMNA_NUM_PASO,NUM_PASO);
+        contentValues.put(COLUMNA_OPCOND,OPCOND);
+        contentValues.put(COLUMNA_DESCRIPCION,DESCRIPCION);
+        contentValues.put(COLUMNA_CONDICION,CONDICION);
+        contentValues.put(COLUMNA_ELSEACCION,ELSEACCION);
+        contentValues.put(COLUMNA_CO_ACCEJE,CO_ACCEJE);
 
 
         return contentValues;
@@ -67,7 +116,7 @@
 
     @Override
     public String getNombreTabla() {
-        return "open_pasosflujo";
+        return TABLA;
     }
 
     public String getNUM_LOTE() {
